A music track can only be described as a whole: the model knows the file, its album and its full duration, but there is no way to say that only part of the track should be used. In a video editor, background music almost always needs to start somewhere in the middle and stop early. The track should be able to carry an optional start and end point in milliseconds, report how long the chosen portion lasts, and keep that choice when it is handed between screens in a Parcel. Untrimmed tracks must behave exactly as they do today.

Today the model holds mediaId, album, duration, selected and path, and nothing that describes a portion of the track. The duration field is the full length that the repository and the database helper fill in through setDuration. Pickers and list adapters format that value for display, and playback hands getPath() straight to the player. Any screen that wants to use only a section of a song has to keep that section somewhere else. A loose pair of numbers beside the model is easy to lose when the model travels through a Bundle.

The natural home for the section is the model itself, next to duration, because the two are always read together. I want a start and an end in milliseconds, stored as longs like duration and mediaId. An end of 0 means "until the end of the track", so a default-constructed or freshly loaded track is untrimmed with no extra setup. That keeps every existing construction path unchanged. Nothing else in the model needs to know about the section.

I considered separate setTrimStart and setTrimEnd setters. The bounds only make sense as a pair, though, and two setters let a caller briefly set an end before the start. A single setTrimRange(start, end) can check the pair at once. A negative start or an end that is not after the start is a caller mistake, so it throws IllegalArgumentException with both numbers in the message. A clearTrim method resets both to 0, and isTrimmed reports whether either bound is set. I am not clamping inside the setter against duration, because duration can be set after the range or be 0 when it is unknown.

Clamping happens when the end is read. getTrimEnd returns duration when no end is set. If an end is set and duration is known, it returns the smaller of the two, so a later setDuration with a shorter value cannot produce an end past the file. If duration is 0, the stored end is returned as is. getTrimmedDuration is getTrimEnd minus the start, floored at 0, which covers a start that lies beyond a shortened duration. getDuration keeps returning the full length, so the adapters' duration labels do not change.

Two examples. For a track with duration 180000 and no trim, getTrimEnd gives 180000 and getTrimmedDuration gives 180000. That is the same number getDuration already reports, and isTrimmed is false. After setTrimRange(30000, 90000), getTrimEnd gives 90000 and getTrimmedDuration gives 60000. After setTrimRange(30000, 200000) on the same track, the end reads back as 180000 and the trimmed length is 150000. setTrimRange(5000, 5000) throws.

The Parcel support has to carry the new fields, or the choice is lost the moment the model crosses a fragment boundary. writeToParcel currently ends with writeString(path), and the Parcel constructor reads back in the same order: two longs, a string, a byte, a string. I append writeLong(trimStart) and writeLong(trimEnd) after path and read them in the same position, so the existing fields keep their offsets. The Parcel is an in-process transport and is not written to storage, so extending it at the tail is safe. Both the constructor's comment and the class header describe the exact sequence, so both have to name the two trailing longs. Otherwise they become false.

Existing callers compile and behave as before. The four-argument constructor still only forwards path to the superclass. Repository and database code still call setPath and setDuration afterwards, and isSelected/setSelected are untouched. The existing round-trip test that compares mediaId after createFromParcel should still pass, since mediaId is still read first by this class's constructor.

A test should pin down several things. An untrimmed track reports getTrimEnd equal to getDuration and isTrimmed false. A valid range yields the expected trimmed length. An end beyond duration is clamped on read. An inverted, empty or negative range throws. clearTrim restores the untrimmed state. Most importantly, a trimmed track written with writeToParcel and rebuilt through CREATOR keeps its start and end while mediaId still round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a music track with a media id, album, duration, file path and selection flag alongside
  * the AbsModel fields, and supports Android Parcel transfer. writeToParcel writes the superclass
- * state, then mediaId, duration, album, selected and path, and CREATOR rebuilds an instance
- * through the Parcel constructor.
+ * state, then mediaId, duration, album, selected, path and the trim start and end, and CREATOR
+ * rebuilds an instance through the Parcel constructor. A track may carry an optional trim range in
+ * milliseconds; an end of 0 means the track plays to its full duration.
  */
 package com.dallavan.videoeditorv2.model;
 
@@ -15,6 +16,8 @@
     private long duration;
     private boolean selected;
     private String path;
+    private long trimStart;
+    private long trimEnd;
 
     public String getPath() {
         return path;
@@ -48,6 +51,42 @@
         this.album = album;
     }
 
+    public long getTrimStart() {
+        return trimStart;
+    }
+
+    /**
+     * Returns the end of the used portion, falling back to the full duration when no end is set
+     * and never reaching past a known duration.
+     */
+    public long getTrimEnd() {
+        if (trimEnd <= 0) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(trimEnd, duration) : trimEnd;
+    }
+
+    public long getTrimmedDuration() {
+        return Math.max(0, getTrimEnd() - trimStart);
+    }
+
+    public boolean isTrimmed() {
+        return trimStart > 0 || trimEnd > 0;
+    }
+
+    public void setTrimRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid trim range: " + start + ".." + end);
+        }
+        trimStart = start;
+        trimEnd = end;
+    }
+
+    public void clearTrim() {
+        trimStart = 0;
+        trimEnd = 0;
+    }
+
     public MusicModel() {
     }
 
@@ -62,7 +101,7 @@
 
     /**
      * Reads fields in the same order that writeToParcel writes this class's own fields: two longs,
-     * a string, a byte, then a string.
+     * a string, a byte, a string, then two more longs for the trim start and end.
      */
     protected MusicModel(Parcel in) {
         mediaId = in.readLong();
@@ -70,6 +109,8 @@
         album = in.readString();
         selected = in.readByte() != 0;
         path = in.readString();
+        trimStart = in.readLong();
+        trimEnd = in.readLong();
     }
 
     public long getMediaId() {
@@ -89,6 +130,8 @@
         // Stored as 1 or 0, and any nonzero byte reads back as selected.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(path);
+        dest.writeLong(trimStart);
+        dest.writeLong(trimEnd);
     }
 
     @Override
